The script side can switch billing implementations with useGooglePayV1 and useGooglePayV3, but it has no way to ask which one is active. It cannot confirm a switch or branch on the version. It should be able to query the active version without creating an implementation as a side effect.

The helper keeps the active implementation in m_googlePay. The static entry points useGooglePayV1 and useGooglePayV3 replace it through initGooglePay. The instance-side getGooglePay builds a GooglePayV3 when none exists. There is no read-only way to learn which implementation is current. Script code that switched to V1 earlier, or that wants to adapt its purchase flow, has to remember its own choice and hope it matches.

I want a static entry point like the others, since the script side reaches this class through static methods. It returns a plain int, the same style isGoogleAvailable uses. I derive the answer from the implementation object itself, using instanceof GooglePayV1, rather than adding a field that stores the last GooglePayVersion. A separate field could drift from m_googlePay. It would also need mapping, because initGooglePay's default branch turns every non-V1 value into GooglePayV3. The object is the truth, so I read that.

The query must not go through getGooglePay. That would quietly create a V3 implementation, and it would do so with a null activity if init has not run yet. Instead, the instance helper reads m_googlePay directly and returns 0 when it is null. This matches how the lifecycle methods treat a missing implementation.

Examples of what the query should return:
- Today, after AppActivity calls init, nothing can report the version. With the new query it returns 3.
- After useGooglePayV1 it returns 1.
- After useGooglePayV3 it returns 3 again.
- Before init it returns 0, and m_googlePay stays null.

A test should pin down all three values and confirm the query creates nothing. No existing method changes its behaviour.

@@ -87,6 +87,17 @@
         return m_googlePay;
     }
 
+    /**
+     * Version number of the current implementation: 1 for GooglePayV1, 3 for GooglePayV3, 0 when
+     * none has been created yet. Never creates one.
+     */
+    private int getCurrentVersionCode(){
+        if(m_googlePay == null){
+            return 0;
+        }
+        return (m_googlePay instanceof GooglePayV1)?1:3;
+    }
+
     @Override
     public void payForProduct(String productId, String extraInfo, String callbackType) {
         BaseGooglePay googlePay = getGooglePay();
@@ -161,6 +172,13 @@
     }
 
     /**
+     * Lets the script side ask which implementation is active: 1, 3, or 0 before any exists.
+     */
+    public static int getGooglePayVersion() {
+        return GooglePayHelper.getInstance().getCurrentVersionCode();
+    }
+
+    /**
      * Returns 1 when Google Play services report SUCCESS for the stored activity and 0 for any
      * other status; init must have run first.
      */
